The edge effects take their size only once, when they are first created. Changing the packed size afterwards has no effect on effects that already exist. So when the scroll container is laid out again or resized, the glows that are already on screen keep their old dimensions, and only effects created later pick up the new size. We need a way to change the size that also resizes every effect already created, and that still swaps the dimensions correctly for vertical and horizontal edges. Existing code that sets the size directly should keep working as it does now.

Today the class creates each edge effect lazily. getStartVertical, getEndVertical, getStartHorizontal and getEndHorizontal each call createEdgeEffect the first time and cache the result in a field. createEdgeEffect picks the platform class by SDK level, applies the color, and then applies the packed size if it is not equal to 0. The class comment states the limitation directly: the size is read only at creation, so a size set later does not reach effects already cached. The size field is public and mutable, but writing to it only affects future creations.

The cause is that the code that turns the packed long into a setSize call lives inside createEdgeEffect. Nothing else can reach it. If a container measures itself, reads a few effects, and is then resized, there is no way to push the new dimensions into the cached effects. The caller would have to null out the fields and let the getters rebuild the effects, which throws away any glow that is mid-animation.

I want a public method that stores a new packed size and applies it to every effect that already exists. For that, the unpacking logic has to be shared, so I am moving it into a private helper that takes an EdgeEffect and an Orientation. createEdgeEffect calls the helper in place of its inline block, and the new method calls it once for each cached field. This keeps a single place that knows the high 32 bits go first for Vertical and the low 32 bits go first for Horizontal. A second copy of that swap would be easy to get out of step.

The helper returns early for a null effect, because not every getter has necessarily run. That means the update method can pass all four fields without checking each one. The helper keeps the existing rule that a size equal to 0 leaves the effect's own size untouched, using the same PackedSizes.isEqual(size, 0) test as before. So updating to 0 stores 0, which affects only what later creations see, and leaves existing effects at whatever size they have. I considered making 0 "reset" the effects, but EdgeEffect has no setter back to a default size. Inventing one would contradict the field comment's meaning of 0 as "no size".

The orientation for each cached field comes from its getter. startVertical and endVertical are created with Orientation.Vertical, and startHorizontal and endHorizontal with Orientation.Horizontal. The update method uses the same pairing, so a resized effect ends up exactly as it would have if it had been created after the update. The leftEdge, topEdge, rightEdge and bottomEdge fields have no getter here, and nothing in these lines ties them to an orientation. Guessing one could apply swapped dimensions, so the update leaves them alone and its comment says it covers the effects the getters created. Those fields are probably managed by other code that assigns them directly.

Take a concrete input: a packed size with 100 in the high 32 bits and 40 in the low 32, that is (100L << 32) | 40. Today, if getStartVertical and getStartHorizontal ran while size was 0, assigning that value to size leaves both effects unsized, and only a later getEndVertical would call setSize(100, 40). With the new method, the same call immediately gives startVertical.setSize(100, 40) and startHorizontal.setSize(40, 100). endVertical and endHorizontal are still null, so they are skipped, and when they are created later they get setSize(100, 40) and setSize(40, 100) from createEdgeEffect as before.

A second case: updating to 0 after a nonzero size. The field becomes 0. Every helper call returns at the zero check, so the cached effects keep (100, 40) or (40, 100), and effects created afterwards are not sized at all. That matches what assigning 0 directly does today for new effects. The only difference is that the method makes the choice explicit.

Nothing a caller relies on changes. The size field stays public, and writing it directly behaves as it does now. createEdgeEffect returns the same effect with the same color and the same size logic, just routed through the helper. The getters are untouched. I need to revise the class comment and the field comment, because the statement that a later size never reaches cached effects is now true only of direct assignment.

I am not adding an early return when the new size equals the old one. Calling setSize again with the same dimensions is harmless. Skipping it would need an equality check on packed sizes, and I would rather not assume how PackedSizes compares two arbitrary values. The method also does not invalidate or redraw anything. Redrawing after a resize stays the caller's job, just as it is after any other change to an effect.

A test should pin down four things. Effects obtained before the update receive setSize with the correct order for their orientation. Effects not yet created are skipped without errors and are sized correctly when first fetched. Updating to 0 leaves existing effects' dimensions as they were. Direct assignment to size still affects only later creations. On API levels below 31, the CompatEdgeEffect path should get the same setSize calls as the platform path, since the helper does not depend on the SDK branch.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches edge-glow effects for the scroll edges, all tinted with one color. Each
  * getter builds its effect on first use through createEdgeEffect. That method picks the platform
- * class by SDK level and applies the packed size current at that moment, so a size set later does
- * not reach effects already cached.
+ * class by SDK level and applies the packed size current at that moment, so a size assigned
+ * straight to the field later does not reach effects already cached. updateSize stores a new size
+ * and also applies it to the effects the getters have already created.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     public final Context context;
     public final int color;
-    public long size; //0 for no size
+    public long size; //0 for no size; use updateSize to also resize cached effects
     public EdgeEffect leftEdge;
     public EdgeEffect topEdge;
     public EdgeEffect rightEdge;
@@ -28,6 +29,20 @@
         this.context = context;
         this.color = color;
         this.size = 0;
+    }
+
+    /**
+     * Stores a new packed size and applies it at once to every effect the getters have already
+     * created, using the same orientation as their getter, so cached effects follow the new size as
+     * well as ones created later. Effects not yet created are skipped and pick up the size on first
+     * use. A size equal to 0 is stored but leaves existing effects at the size they already have.
+     */
+    public void updateSize(long newSize) {
+        size = newSize;
+        applySize(startVertical, Orientation.Vertical);
+        applySize(endVertical, Orientation.Vertical);
+        applySize(startHorizontal, Orientation.Horizontal);
+        applySize(endHorizontal, Orientation.Horizontal);
     }
 
     /**
@@ -58,20 +73,7 @@
             edgeEffect = new CompatEdgeEffect(context);
         }
         edgeEffect.setColor(color);
-        // A size equal to 0 leaves the effect's own size untouched.
-        if (!PackedSizes.isEqual(size, 0)) {
-            long packedSize = size;
-            // The packed size holds one dimension in the high 32 bits and the other in the low 32.
-            // Vertical effects take (high, low) and horizontal ones swap them; e.g. high 100 and
-            // low 40 give setSize(100, 40) vertically and setSize(40, 100) horizontally.
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (packedSize >> 32),
-                        (int) (packedSize & 0xFFFFFFFFL));
-            } else {
-                edgeEffect.setSize((int) (packedSize & 0xFFFFFFFFL),
-                        (int) (packedSize >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
@@ -102,4 +104,23 @@
         }
         return startVertical;
     }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        // A null effect has not been created yet; a size equal to 0 leaves the effect's own size
+        // untouched.
+        if (edgeEffect == null || PackedSizes.isEqual(size, 0)) {
+            return;
+        }
+        long packedSize = size;
+        // The packed size holds one dimension in the high 32 bits and the other in the low 32.
+        // Vertical effects take (high, low) and horizontal ones swap them; e.g. high 100 and
+        // low 40 give setSize(100, 40) vertically and setSize(40, 100) horizontally.
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (packedSize >> 32),
+                    (int) (packedSize & 0xFFFFFFFFL));
+        } else {
+            edgeEffect.setSize((int) (packedSize & 0xFFFFFFFFL),
+                    (int) (packedSize >> 32));
+        }
+    }
 }
